The cartoon cat can only spawn naturally in wooded_mountains, with a hard-wired weight of 1 and groups of exactly one. A pack maker or server owner who wants it in other mountain biomes, rarer or more common, or in small packs has to rebuild the mod, and there is no way to turn natural spawning off while keeping the spawn egg. These spawn rules should be settable in a common config file. With the defaults, spawning must behave exactly as it does today. Biome names without a namespace should mean vanilla biomes.

Today `init` walks every registered biome and compares its registry key with `new ResourceLocation("wooded_mountains")`. Only that one key passes, and the matching biome gets a `Biome.SpawnListEntry(entity, 1, 1, 1)` in its MONSTER list. After the loop the ground placement rule is registered once. The biome, the weight and both group bounds are literals in the code, so every change to where or how often the mob appears means editing Java and rebuilding. Nothing in the class reads any outside setting.

The mod already depends on Forge, and Forge's config system is the usual place for rules like these. I plan to build a `ForgeConfigSpec` in a static block at the top of the class. It holds a list of biome names, a weight, a minimum group size and a maximum group size, all under a `spawning` section. The constructor, which already reaches the mod event bus through `FMLJavaModLoadingContext`, registers the spec as a COMMON config with its own file name, `sirenmods-cartooncat.toml`. Common configs are probably loaded before `FMLCommonSetupEvent` fires, so the values are ready when `init` reads them. Changing the file later at runtime will not move spawns already added to biomes. That takes a restart, which fits how the spawn lists are filled once during setup.

There are other ways to do this. A static array of extra biome names would widen the spawn area, but it would still be fixed at build time, which is the real complaint. I could also keep the `ResourceLocation` comparison and build one location per config entry. But a malformed name in a hand-edited file, for example one with a space or a capital letter, would make the `ResourceLocation` constructor throw during setup and take the whole mod down. So I compare strings instead. Each configured name is trimmed. If it has no colon it gets a `minecraft:` prefix, and then it is checked against `ForgeRegistries.BIOMES.getKey(biome).toString()`. A bad name then simply matches nothing.

Adding the `minecraft:` prefix is what keeps the default identical to today's behaviour. A `ResourceLocation` built from "wooded_mountains" has the minecraft namespace, and its key string is "minecraft:wooded_mountains". So the default list entry "wooded_mountains" becomes "minecraft:wooded_mountains" and matches the same single biome the current `equals` check matches. Biomes from other mods have to be written with their namespace, which is the natural way to name them anyway.

The numeric values use `defineInRange`. Weight goes from 0 to 1000 with default 1, and both group bounds go from 1 to 64 with default 1. Forge should correct or reject out-of-range values when it loads the file. What it cannot catch is a minimum larger than the maximum, because each value is validated on its own. Vanilla spawning draws the group size from a bound of roughly max minus min plus one. An inverted pair would give a non-positive bound and probably an exception the first time the entry is picked. So `init` raises the maximum to the minimum with `Math.max`, and the config comment on maxGroup says so.

A weight of 0 is how a server turns natural spawning off. A zero-weight entry might be harmless in the weighted pick, but it is pointless clutter, so when the weight is 0 the loop adds no entry at all. I fold that into the existing `biomeCriteria` condition so the loop keeps its current shape. The placement rule after the loop is still registered whatever the config says, exactly as now when no biome matches. That is harmless, and spawn eggs and summon commands do not depend on it. The comment on that call already says it runs "whether or not a biome matched", which stays true.

Here is one example. With the defaults (biomes ["wooded_mountains"], weight 1, minGroup 1, maxGroup 1), the present code adds `SpawnListEntry(entity, 1, 1, 1)` to minecraft:wooded_mountains and to nothing else. The new code builds the name list ["minecraft:wooded_mountains"], finds the same biome, and adds an entry with weight 1 and groups of 1 to 1. The result is the same.

Here is a second example. With biomes ["wooded_mountains", "gravelly_mountains", "minecraft:mountains"], weight 5, minGroup 3 and maxGroup 2, the present code ignores all of it and still adds one weight-1 entry to wooded_mountains. The new code normalises the list to three minecraft: names, raises maxGroup to 3, and adds `SpawnListEntry(entity, 5, 3, 3)` to each of the three biomes that exist. An entry like "nosuchbiome" becomes "minecraft:nosuchbiome" and is silently ignored.

The list validator only checks that each element is a String. That matches the string comparison. Stricter checks would risk rejecting names of biomes from other mods that are valid but have not loaded yet when the config is read. I keep the names in an `ArrayList` built once before the biome loop, so each biome costs one `contains` call on a short list.

Several pieces of the file need to change together. The `java.util` imports for `ArrayList`, `Arrays` and `List` are new. The Forge imports gain `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The config fields and the static block that builds them go at the top of the class. The constructor gets one registration call. `init` gets the normalisation, the clamping and the configurable entry. The header comment at the top of the file currently promises "a single-biome spawn rule" and describes the constructor as only subscribing to the event bus. Both statements become false, so I rewrite that paragraph to mention the config file and that `init` runs after it has been read. The comments inside `init` that talk about "a key equal to wooded_mountains" and a fixed "weight 1 with a group size of 1 to 1" are rewritten to describe the configured values and their defaults.

The config fields are public static, and their names follow the lower-camel style of the existing static `entity` field. Other code, a test for instance, can read the current spawn settings without parsing the file. No existing name changes. `entity`, `CustomEntity` and `Modelcartooncat` are untouched, so the goals in other entities that target `CartooncatEntity.CustomEntity.class` still compile. A behaviour test that spawns "cartooncat" by name does not go through natural spawning at all and sees no difference.

The config file is new, so no existing saved data or server setting depends on its format. A server that has never seen it gets the defaults written out on first load, and those reproduce the current spawn rule exactly.

A test should pin down a few cases. The bare name "wooded_mountains" must match the minecraft:wooded_mountains key, and a namespaced name must pass through unchanged. An inverted group range must end up with equal bounds rather than an exception. Weight 0 must leave every biome's MONSTER list without a cartooncat entry, while the placement rule stays registered. With the default config exactly one biome must hold exactly one entry with weight 1 and groups of 1 to 1. Any drift from the current behaviour would show up there first.

@@ -1,15 +1,21 @@
 /*
- * Defines a hostile mob type, its spawn egg, a single-biome spawn rule and, on the client, a
- * renderer that draws a fixed box model with one texture. The constructor subscribes the element
- * to the mod event bus so that registerModels receives the model registry event. initElements
+ * Defines a hostile mob type, its spawn egg, a configurable biome spawn rule and, on the client,
+ * a renderer that draws a fixed box model with one texture. The constructor subscribes the
+ * element to the mod event bus so that registerModels receives the model registry event, and
+ * registers a common config file holding the spawn biomes, weight and group size. initElements
  * queues suppliers for the type and the egg, and init runs during common setup, once the biome
- * registry holds values. The nested entity class sets goals, sounds, refused damage sources and
- * attribute values, and every part reads the one static entity field.
+ * registry holds values and the common config has been read. The nested entity class sets goals,
+ * sounds, refused damage sources and attribute values, and every part reads the one static entity
+ * field.
  */
 package net.mcreator.sirenmods.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.sirenmods.SirenmodsModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -45,8 +51,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -55,6 +64,27 @@
 
 @SirenmodsModElements.ModElement.Tag
 public class CartooncatEntity extends SirenmodsModElements.ModElement {
+	/**
+	 * Natural spawn settings, read from the common config file sirenmods-cartooncat.toml. The
+	 * defaults give wooded_mountains only, weight 1 and groups of exactly one mob.
+	 */
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> spawnBiomes;
+	public static final ForgeConfigSpec.IntValue spawnWeight;
+	public static final ForgeConfigSpec.IntValue spawnMinGroup;
+	public static final ForgeConfigSpec.IntValue spawnMaxGroup;
+	public static final ForgeConfigSpec spawnConfig;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the cartoon cat").push("spawning");
+		spawnBiomes = builder.comment("Biome registry names the cat spawns in; a name without a namespace means minecraft:")
+				.defineList("biomes", Arrays.asList("wooded_mountains"), o -> o instanceof String);
+		spawnWeight = builder.comment("Weight in the monster spawn list; 0 turns natural spawning off").defineInRange("weight", 1, 0, 1000);
+		spawnMinGroup = builder.comment("Smallest group size").defineInRange("minGroup", 1, 1, 64);
+		spawnMaxGroup = builder.comment("Largest group size; raised to minGroup if smaller").defineInRange("maxGroup", 1, 1, 64);
+		builder.pop();
+		spawnConfig = builder.build();
+	}
+
 	/**
 	 * One shared type instance. The spawn egg, the spawn entries, the placement rule and the
 	 * renderer all refer to this field. Tracked within 64 chunks, position updates sent every 3
@@ -66,6 +96,7 @@
 	public CartooncatEntity(SirenmodsModElements instance) {
 		super(instance, 4);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, spawnConfig, "sirenmods-cartooncat.toml");
 	}
 
 	@Override
@@ -81,18 +112,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is matched by its registry key, and only a key equal to
-		// wooded_mountains passes. If no biome has that key, the loop adds nothing, but the
-		// placement rule below is still registered.
+		// Each registered biome is matched by its registry key against the configured names. A
+		// name without a namespace is taken as a minecraft: name, so the default wooded_mountains
+		// matches minecraft:wooded_mountains. Names that match no biome are ignored, and a weight
+		// of 0 adds nothing; in both cases the placement rule below is still registered.
+		List<String> biomeNames = new ArrayList<>();
+		for (String name : spawnBiomes.get()) {
+			String trimmed = name.trim();
+			biomeNames.add(trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed);
+		}
+		int weight = spawnWeight.get();
+		int minGroup = spawnMinGroup.get();
+		// An inverted range would break the group size roll, so the maximum never drops below
+		// the minimum.
+		int maxGroup = Math.max(minGroup, spawnMaxGroup.get());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_mountains")))
+			if (weight > 0 && biomeNames.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
-			// The spawn entry passes weight 1 with a group size of 1 to 1, so each spawn from this
-			// entry brings exactly one mob.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+			// The spawn entry takes its weight and group size from the config. With the defaults
+			// that is weight 1 with a group size of 1 to 1, so each spawn brings exactly one mob.
+			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 		}
 		// This runs once, after the loop and whether or not a biome matched. It uses ground
 		// placement on the heightmap that ignores leaves, with MonsterEntity's func_223324_d as
